Showing a comment crashes when the comment, or one of its first two replies, arrives with an empty content list. One such entry should not break the list: the row should still appear with author names and everything else, and the missing text should be blank.

`bind` reads text in three spots through `content.first().content`: the first reply preview, the second reply preview and the comment body. `first()` throws `NoSuchElementException` on an empty list. The adapter calls `holder.bind(it[position])` directly from `onBindViewHolder`, so the exception leaves the bind and probably takes the whole screen down during layout, all because of one entry without text.

I want each spot to treat an absent first element as empty text. `firstOrNull()` with an elvis fallback to `""` does that where the value is read. Catching the exception around the bind would be worse: the row would stop halfway, and a recycled row would keep the previous comment's body and like count. Dropping replies without content is also tempting, but the previews are addressed by index into `replyList`, and the reply does exist, so its author's name is still worth showing. I prefer a blank to a placeholder message, which would need a new translated string.

Take a first reply by "Ann" with an empty content list. At present the `replyString` line throws. With the fallback `replyString` is `""` and the preview is "Ann: ", five characters long. The spans remain valid: by the documented layout the gray one covers indices 0 to 4 and the other starts at 4 and ends at 5. A reply "hello" still gives "Ann: hello", and longer text is still cut at 40 characters. For the body, an empty list sets `tv_comment` to an empty string, which also clears whatever a recycled row displayed before, and binding continues to the like count.

A test should bind a comment with empty content, then one whose first reply is empty and one whose second reply is empty, and check the blank text and the names. It should also rebind a row that previously held a normal comment, to pin down that no old body text survives.

@@ -38,8 +38,9 @@
 
         if (!comment.replyList.isNullOrEmpty()) {
             view.findViewById<ConstraintLayout>(R.id.section_reply).isVisible = true
-            // Reply previews show at most the first 40 characters
-            val replyString = comment.replyList[0].content.first().content.take(40)
+            // Reply previews show at most the first 40 characters; a reply without any content
+            // element keeps its author name and gets an empty text.
+            val replyString = comment.replyList[0].content.firstOrNull()?.content?.take(40) ?: ""
             // Each preview reads "name: text"; for nickname "Ann" and reply "hello" the string is
             // "Ann: hello", the gray span covers indices 0 to 4 ("Ann:") and the toolbar-text span
             // runs from index 4 to the end (" hello").
@@ -49,7 +50,8 @@
             // A list of two or more fills both preview lines; replies beyond the second never get
             // a line of their own.
             if (comment.replyList.size != 1) {
-                val secondReply = SpannableString("${comment.replyList[1].author.nickName}: ${comment.replyList[1].content.first().content.take(40)}")
+                val secondReplyString = comment.replyList[1].content.firstOrNull()?.content?.take(40) ?: ""
+                val secondReply = SpannableString("${comment.replyList[1].author.nickName}: $secondReplyString")
                 secondReply.setSpan(ForegroundColorSpan(view.resources.getColor(R.color.match_text_gray)), 0, comment.replyList[1].author.nickName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 secondReply.setSpan(ForegroundColorSpan(view.resources.getColor(R.color.pop_toolbar_text)), comment.replyList[1].author.nickName.length + 1, secondReply.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 view.findViewById<TextView>(R.id.tv_first_reply).text = firstReply
@@ -81,8 +83,10 @@
             view.findViewById<TextView>(R.id.tv_first_reply).isVisible = false
             view.findViewById<TextView>(R.id.tv_second_reply).isVisible = false
         }
-        // The body shows only the first content element of the comment.
-        view.findViewById<TextView>(R.id.tv_comment).text = comment.content.first().content
+        // The body shows only the first content element of the comment. Without one it is set to
+        // an empty text, so a recycled row does not keep another comment's body.
+        val commentString = comment.content.firstOrNull()?.content ?: ""
+        view.findViewById<TextView>(R.id.tv_comment).text = commentString
         view.findViewById<TextView>(R.id.tv_likes).text = comment.likesCount.toString()
         view.findViewById<View>(R.id.view_divider).isVisible = true
 
